Reading statistics show the best session but have no record of the best day. Today's count is thrown away when a new day starts, so the most articles ever read in one day is lost. Keep that record and let the statistics screens ask for it.

Today's count lives under TODAY_COUNT in the counters file. checkForTodayCounters resets it lazily: when the stored last-read date is on another day, or is missing, it commits a 0 over TODAY_COUNT. Nothing reads the old value first. Suppose six articles are read on Monday and the app is opened on Tuesday. Either getTodayCounts or the day check inside onStartArticleRead then sets the count to 0, and the six is gone for good. A "best day" figure alongside the best session cannot be built from what is stored.

The only place a finished day's count exists is that reset, so I record it there. In the same editor that writes the 0, I first compare the outgoing TODAY_COUNT with a new MAX_DAY_COUNT key and store it if it is larger. Doing it in a separate pass at read time would not work, because the value is already overwritten by then. In onStartArticleRead the check runs before setLastReadTime and before the increment, so the first read of a new day still sees yesterday's count intact. For the public getter I follow getMaxSessionCounts. It runs the day check, then returns the larger of the stored best and the running today count, so a day that is already beating the record shows at once. With a best of 7 and 9 read today it returns 9. In the Monday example it returns 6 after Tuesday's reset.

On a new day without reads the reset repeats on every check, but after the first one today's count is 0, so the best is not touched. When no last-read time exists the count is 0 as well, which is harmless. Stored data only gains a key. Existing keys and the getters the fragments call keep their results. Days before this change cannot be recovered, except the one still pending reset.

A test should pin down that a reset with today 6 and best 4 leaves best 6 and today 0. It should also check that best 8 survives a reset from 3, and that the getter returns today's count when it exceeds the stored best.

@@ -39,6 +39,7 @@
 	public static final String TOTAL_COUNT = "total_count";
 	public static final String TODAY_COUNT = "today_count";
 	public static final String MAX_SESSION_COUNT = "max_session_count";
+	public static final String MAX_DAY_COUNT = "max_day_count";
 	public static final String SESSION_COUNT = "session_count";
 	public static final String LAST_READ_DATE = "last_read_date";
 
@@ -208,8 +209,28 @@
 				return;
 		}
 		SharedPreferences.Editor editor = counterPreferences.edit();
+		// The count about to be dropped belongs to an earlier day, so it may set a new best day.
+		int today = counterPreferences.getInt(TODAY_COUNT, 0);
+		if (today > counterPreferences.getInt(MAX_DAY_COUNT, 0))
+			editor.putInt(MAX_DAY_COUNT, today);
 		editor.putInt(TODAY_COUNT, 0);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the larger of the saved best day and today's count, so a day that already beats the
+	 * record shows before the next day's reset stores it; best 7 and today 9 gives 9.
+	 */
+	public static int getMaxDayCounts(Context context) {
+
+		SharedPreferences counterPreferences = context.getSharedPreferences(COUNTER_SHARED_NAME, Context.MODE_PRIVATE);
+		checkForTodayCounters(counterPreferences);
+		int max = counterPreferences.getInt(MAX_DAY_COUNT, 0);
+		int today = counterPreferences.getInt(TODAY_COUNT, 0);
+		if (max > today)
+			return max;
+		else
+			return today;
 	}
 
 	private static void setLastReadTime(SharedPreferences counterPreferences) {
